The wait dialog from showwait always closes itself exactly 30 seconds after it opens, and nobody is told when that happens. A screen whose work legitimately takes longer loses its indicator while still busy. A screen that wants a shorter limit has no way to set one. And when the limit is reached, the caller cannot react, for example by showing an error or retrying. Callers should be able to choose the auto-close delay, or none at all, and be notified on the UI thread when the timeout closed the dialog. Existing calls must behave as they do now.

Today showwait posts a runnable to the UI thread. If pdialog is null, it builds a ProgressDialog and shows it. It then creates a fresh Timer whose TimerTask calls closewait after a literal 30000 milliseconds. If a dialog is already open, the call only replaces the title and message. closewait dismisses the dialog, sets pdialog to null and cancels the timer. It leaves the timer field pointing at the cancelled Timer.

Two things are missing, and both belong to this helper's own job. First, the delay is a constant buried in the schedule call, so every caller gets the same 30 seconds whether its work takes two seconds or two minutes. Second, the timer path and the explicit closewait path look identical from outside. The TimerTask just calls closewait, so a caller that started a request has no way to know the indicator vanished because time ran out and not because it finished.

I want an overload of showwait that takes a timeoutMillis and a Runnable onTimeout. The existing three-argument showwait becomes a one-line delegation passing a new WAIT_TIMEOUT_MILLIS of 30000 and a null listener. Existing calls keep the same delay and gain no callback. A plain Runnable is enough for the listener. It needs no arguments, Runnable is already used in this class, and the java.lang type needs no import. A timeout of zero or less means no timer at all, so the dialog stays until closewait or the back key.

I considered rescheduling the timer whenever a second showwait updates an open dialog. I am not doing that. The javadoc above the three-argument showwait promises that an update does not reschedule: the dialog still closes 30 s after the first call. That example has to stay true. So the new parameters only count for the call that opens the dialog. An update through either overload keeps the timeout and listener the dialog was opened with, and the new javadoc says so.

The harder part is telling a real timeout apart from a stale one. Timer.cancel prevents future runs but does not stop a task that has already begun on the timer thread. That task then posts to the UI thread, and the post can land after closewait has run, or even after a newer showwait has opened another dialog. With the current lines, a late post simply calls closewait and would close the new dialog. Once a callback is attached, a stale expiry would also fire onTimeout for a dialog that was closed normally, which would be wrong.

So the TimerTask will not call closewait directly. It will call a private closeTimedOutWait with its own Timer instance and the listener. That method posts to the UI thread and first compares the static timer field with the expired Timer. Only if they are the same object does it call closewait and then run onTimeout. For this identity check to work, closewait must clear the field, so it will set timer to null right after cancelling it. The schedule path keeps the Timer in a final local, waitTimer, so the task can hand over exactly its own instance instead of whatever the static field holds at fire time.

Inside closeTimedOutWait we are already on the UI thread, and Activity.runOnUiThread runs its runnable immediately in that case. So closewait's work completes synchronously before onTimeout runs. The listener therefore sees pdialog already null and can safely call showwait again, for instance to show a retry prompt or a fresh wait dialog. mActivity cannot be null there, because showwait only reaches the schedule step inside its own null check.

The cancel listener stays as it is. The back key still routes through closewait, which now also nulls timer. A task that fires afterwards then finds the field different and does nothing, so onTimeout does not run for a user cancel. That matches the meaning I want: the callback reports "time ran out", not "the dialog went away". Dismissal by the timer path uses dismiss, not cancel, so it does not re-enter the cancel listener.

For timeoutMillis of zero or less, the schedule block is skipped entirely and timer stays null. It can only be null at that point, because pdialog is null only initially or after closewait, and closewait now clears timer too. closewait's null check on timer already covers that case. A negative value cannot reach Timer.schedule, which would throw IllegalArgumentException for a negative delay, so guarding with timeoutMillis > 0 also protects that call.

Comments need to follow. The class header says the wait dialog closes itself after 30 seconds. That becomes a timeout of 30 seconds unless the caller picks another or none. The timer field's comment says each new wait dialog gets a new Timer. That is now only true for a positive timeout, and the field may be null while a dialog is open. The comment inside closewait says a second run only cancels the timer again. With the field cleared, a second run finds both slots null and does nothing, and clearing timer is also what marks an in-flight expiry as stale, so I rewrite it. The comment above the schedule call currently names closewait as the TimerTask's target, so it must name the new helper.

Two examples make the difference concrete. Take showwait(a, "T", "loading", 5000, r). Under the present code no such call exists; the closest is the three-argument form, which keeps the dialog for 30000 ms and never tells anyone. Under the new code the dialog closes at 5000 ms. The task posts closeTimedOutWait, timer still equals waitTimer, closewait dismisses the dialog and nulls both slots, then r runs on the UI thread. Now take showwait(a, "T", "sync", 0, null). No Timer is created, and the dialog remains until closewait(a) or the back key, however long the work takes.

Now a race. The caller uses showwait(a, "T", "m", 1000, r), and closewait(a) is posted at nearly the same moment the timer fires. If closewait's runnable runs first, it nulls timer, and the later closeTimedOutWait post sees timer != expired and returns, so r does not run. If the timer's post runs first, the timeout wins: the dialog is closed, r runs, and the later closewait finds nothing to do. In both orders the dialog closes exactly once, and r runs at most once.

A test should pin down several things. The existing sequence of m1, m2, closewait, m3 through the three-argument showwait still opens a fresh dialog with "m3". A zero timeout leaves the dialog showing after the scheduler is advanced well past 30 seconds. A positive timeout dismisses the dialog and invokes the Runnable once, with ShadowDialog's latest dialog no longer showing by then. A closewait before the timer fires prevents the Runnable from running, even if a stale expiry is delivered afterwards. An update call with a different timeout does not change when the original dialog closes.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's dialogs: a shared progress wait dialog that closes itself after 30 seconds, a
- * shared MyDialog loading indicator, plain alert boxes, picture popups, bottom-anchored share
+ * Shows the app's dialogs: a shared progress wait dialog that closes itself after a timeout
+ * (30 seconds unless the caller picks another or none), a shared MyDialog loading indicator,
+ * plain alert boxes, picture popups, bottom-anchored share
  * sheets that hand off to ShareUtils, and a dial confirmation that opens the phone dialer.
  * showwait, closewait, both blockmsg overloads and the loading-dialog pair post their work through
  * runOnUiThread and do nothing for a null Activity, so they can be called from background threads.
@@ -48,10 +49,15 @@
      */
     private static ProgressDialog pdialog = null;
     /**
-     * Auto-close timer of the current wait dialog. Each new wait dialog gets a new Timer, and
-     * closewait cancels it.
+     * Auto-close timer of the current wait dialog, or null when none is open or the open one has
+     * no timeout. Each new wait dialog with a positive timeout gets a new Timer, and closewait
+     * cancels it and clears this slot.
      */
     private static Timer timer;
+    /**
+     * Auto-close delay used by the three-argument showwait.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
 
     /**
      * Example: showwait(a, "T", "loading") followed 10 s later by showwait(a, "T", "saving")
@@ -59,6 +65,19 @@
      * dialog still closes 30 s after the first call, 20 s after the update.
      */
     public static void showwait(final Activity mActivity, final String title, final String msg) {
+        showwait(mActivity, title, msg, WAIT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Like the three-argument showwait, but the caller picks the auto-close delay and can learn
+     * that it elapsed. A timeoutMillis of 0 or less shows a dialog that stays until closewait or
+     * the back key. onTimeout, when not null, runs on the UI thread right after the timer has
+     * closed the dialog; it does not run when closewait or the back key closes it first. Both
+     * arguments only count for the call that opens the dialog; a call that updates an open dialog
+     * keeps the timeout and listener it was opened with.
+     */
+    public static void showwait(final Activity mActivity, final String title, final String msg,
+                                final long timeoutMillis, final Runnable onTimeout) {
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
 
@@ -83,15 +102,19 @@
                             }
                         });
                         pdialog.show();
-                        // The TimerTask runs on the Timer's own thread, so it goes through
-                        // closewait, which posts the dismissal back to the UI thread.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                closewait(mActivity);
-                            }
-                        }, 30000);
+                        // Without a positive timeout the dialog gets no timer at all. Otherwise
+                        // the TimerTask runs on the Timer's own thread, so it goes through
+                        // closeTimedOutWait, which posts the dismissal back to the UI thread.
+                        if (timeoutMillis > 0) {
+                            final Timer waitTimer = new Timer();
+                            timer = waitTimer;
+                            waitTimer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    closeTimedOutWait(mActivity, waitTimer, onTimeout);
+                                }
+                            }, timeoutMillis);
+                        }
 
                     } else {
                         pdialog.setMessage(msg);
@@ -100,6 +123,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs when a wait dialog's timer fires. On the UI thread it first checks that expired is
+     * still the current timer: if closewait already ran, or a newer wait dialog has its own timer,
+     * the expiry is stale and nothing happens. Otherwise it closes the dialog as closewait does
+     * and then runs onTimeout.
+     */
+    private static void closeTimedOutWait(final Activity mActivity, final Timer expired,
+                                          final Runnable onTimeout) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != expired) {
+                    return;
+                }
+                // closewait does its work at once here, as this is already the UI thread.
+                closewait(mActivity);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        });
     }
 
     /**
@@ -112,14 +158,15 @@
                 @Override
                 public void run() {
                     // If both the cancel listener and the timer reach closewait, the second run
-                    // finds pdialog already null and only cancels the timer again, which has no
-                    // further effect.
+                    // finds pdialog and timer already null and does nothing. Clearing timer also
+                    // marks any expiry still in flight as stale, so its onTimeout is skipped.
                     if (pdialog != null && pdialog.isShowing()) {
                         pdialog.dismiss();
                     }
                     pdialog = null;
                     if (timer != null) {
                         timer.cancel();
+                        timer = null;
                     }
                 }
             });
